The ad environment check stops at the first problem it finds. If an app is missing a permission, an activity declaration and the download service, the integrator sees only the first complaint in the log. They fix it, rebuild, and find the next one. `checkActivities` and `checkServices` also accept several classes, yet only the first one is ever checked. I want one call to examine everything it is given and log every missing permission, activity and service in a single pass. The overall true/false answer must stay exactly as it is today.

Today `checkAdEnvironment` chains `checkPermissions`, three `checkActivities` calls and one `checkServices` call with `&&`. As soon as one of them returns false, the rest are skipped. The same short-circuit happens inside `checkPermissions`: the loop over the permission array returns false at the first denied permission. Each check logs what it finds missing, so a false answer comes with exactly one complaint in the log, however many things are wrong. For someone wiring the SDK into an app's manifest, that means one rebuild per missing entry.

The two component checks have a related gap. Both take a varargs array, but the comments say it plainly: "Only the first given class is checked". The body reads `pluginActivities[0]` or `pluginServics[0]` and ignores the rest. The signature invites callers to pass several components, and the method quietly drops all but one. That is why `checkAdEnvironment` calls `checkActivities` three times with one class each instead of once with three.

I want every check to run to the end and collect its verdict. For `checkPermissions` the change is small. The loop still logs each denied permission with the same format call, but it clears a `granted` flag instead of returning. The method returns that flag after the loop. The catch block still returns false, so an unexpected failure behaves as before.

For the component checks I split each method in two. A private per-class helper keeps the existing resolve-and-log body unchanged: it builds the `Intent`, resolves it with `MATCH_DEFAULT_ONLY`, logs with the same `String.format` call and catches `Throwable` the same way. The public varargs method loops over all given classes, calls the helper for each, and returns false if any one of them failed. The helper does not stop the loop. Keeping the old body intact inside the helper means the message text and the exception handling for a single class are exactly what they were. Only the iteration is new. The stale comments above both methods change to say that every class is checked.

I considered folding activities and services into one generic helper with a flag. The two paths log through separate format strings and call different `PackageManager` methods, though, and the file already keeps them as parallel methods. A shared helper would mean passing format strings around, which is more awkward than two small private methods that mirror each other.

In `checkAdEnvironment` I replace the `&&` chain with a `ready` flag. It starts from `checkPermissions` and is combined with `&=` for the activity and service checks. The three activity classes now go to a single `checkActivities` call, which is what the varargs signature was made for. The `Class.forName` calls stay inside the same try, so a class that cannot be loaded still ends in the catch, gets logged, and the method returns false. One consequence: the class lookups now run even when permissions already failed. A missing class therefore adds its own log line instead of going unnoticed, and the answer is still false. The answer is true only when every piece is present, exactly as before. Both call sites only test this boolean before refusing to proceed, so they see no difference.

A worked example. Suppose all permissions are granted and the ad activity resolves, but the portrait activity and the download service are missing from the manifest. Today the portrait check logs one line and returns false. The landscape activity and the service are never looked at, and `checkAdEnvironment` returns false with one complaint. With the new code the portrait check logs, the landscape check runs and passes, the service check runs and logs too, and the result is false with two complaints. Now take an app where everything is declared and granted. Both versions run every check and return true, with nothing logged.

The empty case needs an explicit decision. Today calling `checkActivities(context)` with no classes hits `pluginActivities[0]`, throws an index exception, logs it through the catch and returns false. A plain loop over an empty array would return true, which would flip the answer. So the new methods return false up front for a null or empty array. That keeps the result, though it no longer writes the exception to the log. Nothing in the program passes an empty list, so I accept that difference. A null element inside the array behaves as before: `Intent.setClass` fails on it, the helper's catch logs it, and that class counts as missing.

The gzip helpers have nothing to do with this and stay as they are. The public method names and signatures stay the same, so existing callers compile unchanged.

Tests should pin down a few things. `checkActivities` with two classes where only the second is undeclared must return false; today it returns true. With two declared classes it returns true, and with no classes it returns false. `checkPermissions` with two denied permissions should log twice and return false. `checkAdEnvironment` should return the same boolean as the old chain for an all-good setup and for each single missing piece. When several pieces are missing, it should log once per missing piece.

@@ -18,11 +18,14 @@
 
 	public static boolean checkAdEnvironment(Context context) {
 		try {
-			return checkPermissions(context)&&
-					checkActivities(context, Class.forName( CustomPkgConstants.getADActivityName() ) ) &&
-					checkActivities(context, Class.forName( CustomPkgConstants.getPortraitADActivityName() ) ) &&
-					checkActivities(context, Class.forName( CustomPkgConstants.getLandscapeADActivityName() ))&&
-					checkServices(context, Class.forName( CustomPkgConstants.getDownLoadServiceName() )) ;
+			// Run every check so that all missing pieces are logged in one pass
+			boolean ready = checkPermissions(context);
+			ready &= checkActivities(context,
+					Class.forName( CustomPkgConstants.getADActivityName() ),
+					Class.forName( CustomPkgConstants.getPortraitADActivityName() ),
+					Class.forName( CustomPkgConstants.getLandscapeADActivityName() ) );
+			ready &= checkServices(context, Class.forName( CustomPkgConstants.getDownLoadServiceName() ) );
+			return ready;
 		} catch (Throwable e) {
 			GDTLogger.e(StringDecoder.decode(""), e);
 		}
@@ -34,24 +37,37 @@
 				StringDecoder.decode(""),
 				StringDecoder.decode(""),
 				StringDecoder.decode(""), };
+		boolean granted = true;
 		try {
 			for ( String p : permissions) {
 				if (context.checkCallingOrSelfPermission( p ) == PackageManager.PERMISSION_DENIED) {
 					GDTLogger.e(String.format(StringDecoder.decode(""), p));
-					return false;
+					granted = false;
 				}
 			}
 		} catch (Throwable e) {
 			GDTLogger.e(StringDecoder.decode(""), e);
 			return false;
 		}
-		return true;
+		return granted;
 	}
 
-	// Only the first given class is checked
+	// Every given class is checked; each one that cannot be resolved is logged
 	public static boolean checkActivities(Context context,  Class<?> ... pluginActivities) {
+		if (pluginActivities == null || pluginActivities.length == 0) {
+			return false;
+		}
+		boolean allFound = true;
+		for (Class<?> pc : pluginActivities) {
+			if (!isActivityDeclared(context, pc)) {
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
+
+	private static boolean isActivityDeclared(Context context, Class<?> pc) {
 		try {
-			Class<?> pc = pluginActivities[0];
 			Intent intent = new Intent();
 			intent.setClass(context, pc);
 			if (context.getPackageManager().resolveActivity( intent,
@@ -68,10 +84,22 @@
 		return true;
 	}
 
-	// Only the first given class is checked
+	// Every given class is checked; each one that cannot be resolved is logged
 	public static boolean checkServices(Context context,  Class<?>... pluginServics) {
+		if (pluginServics == null || pluginServics.length == 0) {
+			return false;
+		}
+		boolean allFound = true;
+		for (Class<?> pc : pluginServics) {
+			if (!isServiceDeclared(context, pc)) {
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
+
+	private static boolean isServiceDeclared(Context context, Class<?> pc) {
 		try {
-			Class<?> pc = pluginServics[0];
 			Intent intent = new Intent();
 			intent.setClass( context, pc);
 			if (context.getPackageManager().resolveService(intent,
